The equality and hashing logic for concordance queries is written in a long, hand-rolled style. It uses a separate early-return block for every field, nested null checks for the filter and query text, and literal 1231/1237 constants for the boolean flags. This makes the field list hard to scan and easy to get out of step between the two methods.

It should read as a short, direct comparison of the seven search settings. It must give exactly the same equality results and the same hash values as today, since queries are used as keys in hash-based collections.

Today equals first rules out identity, defers to BaseQuery through super.equals, and requires the exact same runtime class. It then compares the seven concordance settings one at a time. Each comparison is its own if block that returns false on a mismatch. The two reference fields, _filter and _query, each get a nested null check: if this side is null the other must be null too, otherwise this side's equals is called with the other side. The method ends with return true. Most of the method's length is this scaffolding rather than the actual rule, which is simply "all seven fields agree".

hashCode has the same character. It starts from super.hashCode() and folds in each field with a multiplier of 31. For the booleans it writes the ternary against 1231 and 1237 by hand, and for the references it uses a null ternary that yields 0. The comment above it explains that these magic numbers mirror Boolean.hashCode, which shows the literals need a footnote to be understood.

The standard library already expresses both idioms directly. java.util.Objects.equals(a, b) is the null-safe equality that the nested blocks spell out. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Boolean.hashCode(boolean) returns exactly 1231 for true and 1237 for false. With these, equals collapses into one boolean expression joined by short-circuit &&, and each hashCode line states its intent without a lookup table in a comment. The only new dependency is an import of java.util.Objects. Boolean needs no import.

I am deliberately not switching hashCode to Objects.hash(super.hashCode(), _caseSensitive, ...). That call would box every field into a varargs array. More importantly, it would change the resulting numbers, because Arrays.hashCode seeds with 1 and then adds super.hashCode() as the first element, which adds 31 to the starting value before the chain runs. Nothing visible persists these hashes, but queries are plausibly cached or deduplicated by key elsewhere. Keeping the values bit-for-bit identical costs nothing, so I keep the explicit 31-multiplier chain and only swap each term for its library equivalent. Boolean.hashCode(_caseSensitive) contributes 1231 or 1237 exactly as before. Objects.hashCode(_filter) contributes 0 for null or _filter.hashCode() otherwise, which matches the existing ternary. _offset stays as the plain int term it already is.

In equals I keep the same field order in the combined expression: case sensitivity, exact match, filter, equivalence ranges, whole words, offset, query. Evaluation still stops at the first mismatch, so the filter's equals is reached in the same situations as before. The one subtle difference is that Objects.equals returns true immediately when both references are the same object, without calling equals on it. For any filter type that honours the reflexive contract, this gives the same answer. SearchFilter and GlossarySearchFilter are probably ordinary value classes, so that should hold, but it is worth a glance.

The prologue of equals stays untouched: the identity check, the super.equals call and the getClass comparison. The comment there says the cast relies on the class check, and that remains true. Subclasses such as the TM and glossary concordance queries inherit this unchanged. Callers only use the getters and flags, not equals or hashCode directly, so nothing at those call sites moves.

One example. Two queries have query text "foo", offset 0, case sensitive true, all other flags false and a null filter. Under the present code each if block passes, both null checks on _filter pass, "foo".equals("foo") is true, and the method returns true. Under the new expression every conjunct is true, including Objects.equals(null, null), so it also returns true. For the hash with super contributing some h, both versions compute 31*h + 1231 for the case flag, then add 1237 for exact match, 0 for the null filter, 1237 twice more, 0 for the offset and "foo".hashCode() for the query, each step multiplied by 31. The final value is identical.

A second example: one query has filter null and the other a non-null filter, with everything else equal. The old code enters the null branch, sees other._filter non-null and returns false. Objects.equals(null, f) is false, so the conjunction is false. The reverse case, where this side's filter is non-null and the other's is null, previously called _filter.equals(null). That should return false for any well-behaved filter. Objects.equals(f, null) likewise calls f.equals(null), so that path is literally the same.

The hashCode comment has to be rewritten, because its text about 1231/1237 literals and manual null handling would describe code that no longer exists. It should instead say that the chain deliberately keeps the 31-multiplier form rather than Objects.hash, so the values stay the same, while keeping the reminder that equals and hashCode must list the same fields.

A test should pin the invariants rather than the implementation. Two queries built with identical settings should be equal and have equal hash codes. Changing any single one of the seven fields should break equality. Null and non-null filters or query text should compare unequal in both directions. The hash of a fixed instance should equal the value computed by hand with 1231/1237, 0 for nulls and the 31 chain, so any accidental drift in hash values is caught.

@@ -6,6 +6,8 @@
  * with identical settings act as the same key in hash-based collections.
  */
 package org.brarimex.tm3.api;
+
+import java.util.Objects;
 
 public abstract class AbstractConcordanceQuery<T> extends BaseQuery {
 
@@ -53,43 +55,13 @@
 		}
 
 		AbstractConcordanceQuery<?> other = (AbstractConcordanceQuery<?>) obj;
-		if (_caseSensitive != other._caseSensitive) {
-			return false;
-		}
-
-		if (_exactMatch != other._exactMatch) {
-			return false;
-		}
-
-		if (_filter == null) {
-			if (other._filter != null) {
-				return false;
-			}
-		} else if (!_filter.equals(other._filter)) {
-			return false;
-		}
-
-		if (_fixEquivRanges != other._fixEquivRanges) {
-			return false;
-		}
-
-		if (_matchWholeWords != other._matchWholeWords) {
-			return false;
-		}
-
-		if (_offset != other._offset) {
-			return false;
-		}
-
-		if (_query == null) {
-			if (other._query != null) {
-				return false;
-			}
-		} else if (!_query.equals(other._query)) {
-			return false;
-		}
-
-		return true;
+		return _caseSensitive == other._caseSensitive
+				&& _exactMatch == other._exactMatch
+				&& Objects.equals(_filter, other._filter)
+				&& _fixEquivRanges == other._fixEquivRanges
+				&& _matchWholeWords == other._matchWholeWords
+				&& _offset == other._offset
+				&& Objects.equals(_query, other._query);
 	}
 
 	public T getFilter() {
@@ -106,18 +78,19 @@
 
 	@Override
 	public int hashCode() {
-		// Mixes the same seven fields that equals compares, using a multiplier of 31, 1231/1237
-		// for true/false as Boolean.hashCode does, and 0 for null. This keeps equal queries at
-		// equal hash codes, so a field added to one method must be added to the other.
+		// Mixes the same seven fields that equals compares with a multiplier of 31. The explicit
+		// chain is kept instead of Objects.hash so the resulting values stay unchanged. This keeps
+		// equal queries at equal hash codes, so a field added to one method must be added to the
+		// other.
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + (_caseSensitive ? 1231 : 1237);
-		result = prime * result + (_exactMatch ? 1231 : 1237);
-		result = prime * result + ((_filter == null) ? 0 : _filter.hashCode());
-		result = prime * result + (_fixEquivRanges ? 1231 : 1237);
-		result = prime * result + (_matchWholeWords ? 1231 : 1237);
+		result = prime * result + Boolean.hashCode(_caseSensitive);
+		result = prime * result + Boolean.hashCode(_exactMatch);
+		result = prime * result + Objects.hashCode(_filter);
+		result = prime * result + Boolean.hashCode(_fixEquivRanges);
+		result = prime * result + Boolean.hashCode(_matchWholeWords);
 		result = prime * result + _offset;
-		result = prime * result + ((_query == null) ? 0 : _query.hashCode());
+		result = prime * result + Objects.hashCode(_query);
 		return result;
 	}
 
